On tablets, unfolded foldables and other wide windows, the order summary screen is one long stack: info header, items, shipment, checkout step, then total with the create-order button. Width is wasted, and a long cart pushes the total and button far below the items. On wide windows, the items should sit beside the shipment, step and total sections, with the info header above both. Phones keep today's stacked order. Resizing must not reset anything on screen, and screen readers should finish one section before the next. Long titles and item counts should wrap rather than squeeze the add button or price beside them.

Today the content of ErrorContent is a single Column. It emits the optional SummaryInfoHeader, then ItemList, and once summaryData is non-null, ConfirmationFooter, AnimatedStepContent and OrderStatusCard. Nothing in that block looks at the available width, so the arrangement on a large tablet is the one a phone gets.

Two things follow from that. The rows become very wide, because the title row and the total row both use SpaceBetween and push their two children to opposite edges. The total and the create-order button also always come after every cart row, so their distance from the top grows with the number of items even when half the window is empty.

What I want is a split that matches how the content is used. The item list is something to read through. Shipment, step and status card are what the buyer checks and acts on. The existing code already separates them: the second group is exactly what sits inside the summaryData let block. So the natural panes are the list on one side and that block on the other, with the header spanning both.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, everything below would be disposed and created again, including whatever AnimatedContent is doing and anything the cart rows remember. Movable content could work around that, but it adds machinery for a problem that is really only about measurement.

A custom Layout fits better. Header, items and details are always emitted in the same order, each in its own wrapper, and only the measure policy decides where they go. Crossing the threshold then means a new measurement, not a new composition. The policy can also rely on exactly three measurables, because a wrapper with nothing in it still counts as one, with zero size.

For the threshold I take 840 dp, the width at which Material guidance calls a window expanded. The details pane gets two fifths of the width, kept between 360 and 480 dp, and a 24 dp gap separates the panes. The lower bound leaves the button and consent text a phone-like width, and the upper bound stops them from stretching on very large windows. The list takes whatever remains.

Take a window 1280 dp wide at density 1. At present all sections share the one column and the total row can spread over nearly the full width. With the new policy, two fifths is 512, which is capped to 480. The list gets 1280 minus 480 minus 24, so 776, and the details start at x 800. If the header is 80 high, the list 600 and the details 500, the present stack is 1180 high, while the new arrangement is 680, because only the taller pane counts.

At the boundary, 840 dp gives 336 for two fifths, which is raised to 360, leaving 456 for the list. At 839 dp the screen stays in one column, since the comparison is greater than or equal to the threshold. A 400 dp phone also takes the single-column path. There I follow what Column does for its children: no minimum size, and a maximum height reduced by what earlier sections have used. The three sections are then placed one below another, so the visible order stays as it is.

Constraints need some care. The width may be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query, and then there is no meaningful split, so that case falls back to one column. The height may be unbounded too if a parent scrolls vertically, which is probably the case somewhere above this screen. Constraints.offset leaves an infinite maximum infinite, so subtracting the header height is safe. For the same reason I do not add scrolling here: a second vertical scroll inside an existing one would fail at measurement.

While the summary is still missing, the details wrapper is empty. I keep its pane reserved on wide windows instead of giving the list the full width. Otherwise the list would be laid out wide first and then shrink as soon as the data arrives. On narrow windows the empty wrapper has no height, so only the header and the list take up room, as the present comment describes.

Side-by-side content has an accessibility cost. A screen reader orders nodes largely by position, so it could jump between a cart row and the shipment button at the same height. Marking each of the three wrappers as a traversal group keeps each section together, and in a single column it should agree with the top-to-bottom order. Placement uses placeRelative, so in right-to-left languages the list sits on the right and the details on the left.

The panes are narrower than the window, which makes a weakness in two rows matter more. In both the title row and the total row, the first child is measured without a weight and takes as much width as it wants, so a long title can squeeze the add button and a long item count can squeeze the price. Giving that first child weight 1 and an end padding lets the button and the price be measured first and the text wrap. When everything fits, the text still starts at the left and the other child still ends at the right.

ScreenTitle currently takes only a title and hands Text a bare Modifier, so it cannot receive a weight. I add a trailing modifier parameter with a default, which keeps existing calls compiling and looking as they do. The createOrder call, the callbacks and the values passed to each section stay as they are; only their container changes.

A test should pin the geometry rather than pixels. With fixed-size boxes as the three sections, it should check 839, 840 and 1280 dp at density 1, the position of the details in both layout directions, and an empty header and empty details. A second test should change the width across the threshold and assert that a remembered value in one section survives. A last one should give the total row a very long item count and check that the price keeps its full width.

@@ -2,7 +2,8 @@
  * Builds the checkout order summary screen. OrderConfirmationScreen reads the view model's UI
  * state, starts loading the summary for the given logistics data and reports a created order back
  * to the caller. It lays out a header, the item list, a shipment footer, the animated checkout
- * step and a status card with legal consent and a create-order button. ErrorContent receives the
+ * step and a status card with legal consent and a create-order button. OrderSummaryLayout stacks
+ * these sections on narrow windows and uses two panes on wide ones. ErrorContent receives the
  * combined summary and cart status. The smaller composables hold no state of their own and get all
  * data and callbacks as parameters.
  */
@@ -26,10 +27,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import de.melrefen.inbound.R
 import app.analytics.ScreenViewEvent
@@ -53,9 +68,20 @@
 import app.ui3.LinkText
 import app.ui3.LocalLinkHandler
 
+// From this width on, the item list and the order details are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+private val PaneGap = 24.dp
+
+// The details pane takes a fixed share of the width, but never less or more than these bounds.
+private const val DETAILS_PANE_FRACTION = 0.4f
+private val DetailsPaneMinWidth = 360.dp
+private val DetailsPaneMaxWidth = 480.dp
+
 /**
  * forOrderCreation controls two things: whether the info header is shown and whether the
  * create-order button is enabled. This lets the same screen act as a read-only summary.
+ *
+ * The available width decides whether the sections are stacked or split into two panes.
  */
 @Composable
 internal fun OrderConfirmationScreen(
@@ -95,51 +121,61 @@
     }
     // Summary and cart statuses are combined, so both loads go through a single ErrorContent.
     ErrorContent(status = CombinedStatus(uiState.summaryDataStatus, cartStatus)) {
-        Column {
-            if (forOrderCreation) {
-                SummaryInfoHeader(modifier = Modifier.padding(Dimens.screenPadding))
+        OrderSummaryLayout(
+            header = {
+                if (forOrderCreation) {
+                    SummaryInfoHeader(modifier = Modifier.padding(Dimens.screenPadding))
+                }
+            },
+            items = {
+                ItemList(
+                    modifier = Modifier,
+                    orderType = showOrderAndCart,
+                    cartItems = cartItems,
+                    onClick = onProviderClick
+                )
+            },
+            details = {
+                // The footer, the step content and the status card all need summary data. Until
+                // summaryData is non-null, only the header and the item list are shown, and on
+                // wide windows the details pane stays empty.
+                summaryData?.let { data ->
+                    ConfirmationFooter(
+                        shipmentInfo = data.shipmentInfo,
+                        onButtonClick = onDateClick,
+                        modifier = Modifier
+                    )
+                    AnimatedStepContent(
+                        modifier = Modifier,
+                        step = data.step,
+                        onClick = onRadioButtonClick,
+                        onSecondaryClick = onAddressClick
+                    )
+                    // The create-order click reuses the same logistics data that loaded the
+                    // summary. The resulting order comes back through orderCreationStatus and is
+                    // handled by the effect above.
+                    OrderStatusCard(
+                        orderType = showOrderAndCart,
+                        cartCount = cartItems.size,
+                        totalPrice = data.totalPrice,
+                        sellerName = data.sellerName,
+                        isCreateOrderEnabled = forOrderCreation,
+                        onCreateOrderClick = { viewModel.createOrder(logisticsData) }
+                    )
+                }
             }
-            ItemList(
-                modifier = Modifier,
-                orderType = showOrderAndCart,
-                cartItems = cartItems,
-                onClick = onProviderClick
-            )
-            // The footer, the step content and the status card all need summary data. Until
-            // summaryData is non-null, only the header and the item list are shown.
-            summaryData?.let { data ->
-                ConfirmationFooter(
-                    shipmentInfo = data.shipmentInfo,
-                    onButtonClick = onDateClick,
-                    modifier = Modifier
-                )
-                AnimatedStepContent(
-                    modifier = Modifier,
-                    step = data.step,
-                    onClick = onRadioButtonClick,
-                    onSecondaryClick = onAddressClick
-                )
-                // The create-order click reuses the same logistics data that loaded the summary.
-                // The resulting order comes back through orderCreationStatus and is handled by the
-                // effect above.
-                OrderStatusCard(
-                    orderType = showOrderAndCart,
-                    cartCount = cartItems.size,
-                    totalPrice = data.totalPrice,
-                    sellerName = data.sellerName,
-                    isCreateOrderEnabled = forOrderCreation,
-                    onCreateOrderClick = { viewModel.createOrder(logisticsData) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun ScreenTitle(title: String) {
+        )
+    }
+}
+
+@Composable
+fun ScreenTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = title,
-        modifier = Modifier,
+        modifier = modifier,
         style = MaterialTheme.typography.headlineMedium
     )
 }
@@ -174,6 +210,11 @@
             val itemsText = stringResource(R.string.items_in_text_template, cartCount, typeText)
             Text(
                 text = itemsText,
+                // The weight lets the price be measured first, so a long text wraps instead of
+                // squeezing it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.screenPadding),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
             Text(
@@ -245,7 +286,13 @@
             }
             // The title template is filled with the number of items, so it matches the rows listed
             // below.
-            ScreenTitle(title = stringResource(titleRes, cartItems.size))
+            // The weight leaves the button its full width and lets a long title wrap.
+            ScreenTitle(
+                title = stringResource(titleRes, cartItems.size),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.screenPadding)
+            )
             AddMoreButton(onClick = onClick)
         }
         cartItems.forEachIndexed { index, item ->
@@ -258,6 +305,117 @@
             if (index < cartItems.lastIndex) HorizontalDivider()
         }
     }
+}
+
+/**
+ * Arranges the three parts of the order summary. Narrow windows get header, items and details
+ * below one another. Wide windows get the header on top, with items and details side by side.
+ *
+ * Both arrangements share one composition and differ only in measurement, so the sections keep
+ * their state when the window is resized.
+ */
+@Composable
+internal fun OrderSummaryLayout(
+    header: @Composable () -> Unit,
+    items: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            SummarySection(content = header)
+            SummarySection(content = items)
+            SummarySection(content = details)
+        },
+        modifier = modifier,
+        measurePolicy = OrderSummaryMeasurePolicy
+    )
+}
+
+@Composable
+private fun SummarySection(content: @Composable () -> Unit) {
+    // The section is emitted even when its content is empty, so the measure policy always finds
+    // three children. As a traversal group it is read to its end before the next one starts.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        content()
+    }
+}
+
+private object OrderSummaryMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (header, items, details) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(looseConstraints)
+        val bodyConstraints = looseConstraints.offset(vertical = -headerPlaceable.height)
+        // An unbounded width cannot be divided into panes, so it falls back to a single column.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        return if (isTwoPane) {
+            measureTwoPane(headerPlaceable, items, details, constraints, bodyConstraints)
+        } else {
+            measureSingleColumn(headerPlaceable, items, details, constraints, bodyConstraints)
+        }
+    }
+
+    private fun MeasureScope.measureSingleColumn(
+        header: Placeable,
+        items: Measurable,
+        details: Measurable,
+        constraints: Constraints,
+        bodyConstraints: Constraints
+    ): MeasureResult {
+        val itemsPlaceable = items.measure(bodyConstraints)
+        // As in a Column, each section may only use the height left over by the ones above it.
+        val detailsPlaceable = details.measure(
+            bodyConstraints.offset(vertical = -itemsPlaceable.height)
+        )
+        val detailsTop = header.height + itemsPlaceable.height
+        val width = maxOf(header.width, itemsPlaceable.width, detailsPlaceable.width)
+        return layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(detailsTop + detailsPlaceable.height)
+        ) {
+            header.placeRelative(0, 0)
+            itemsPlaceable.placeRelative(0, header.height)
+            detailsPlaceable.placeRelative(0, detailsTop)
+        }
+    }
+
+    private fun MeasureScope.measureTwoPane(
+        header: Placeable,
+        items: Measurable,
+        details: Measurable,
+        constraints: Constraints,
+        bodyConstraints: Constraints
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val detailsWidth = detailsPaneWidth(width)
+        val itemsWidth = width - detailsWidth - PaneGap.roundToPx()
+        val itemsPlaceable = items.measure(
+            bodyConstraints.copy(minWidth = itemsWidth, maxWidth = itemsWidth)
+        )
+        val detailsPlaceable = details.measure(
+            bodyConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+        val bodyHeight = maxOf(itemsPlaceable.height, detailsPlaceable.height)
+        return layout(
+            width = width,
+            height = constraints.constrainHeight(header.height + bodyHeight)
+        ) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            header.placeRelative(0, 0)
+            itemsPlaceable.placeRelative(0, header.height)
+            detailsPlaceable.placeRelative(width - detailsWidth, header.height)
+        }
+    }
+
+    private fun Density.detailsPaneWidth(totalWidth: Int): Int =
+        (totalWidth * DETAILS_PANE_FRACTION).toInt()
+            .coerceIn(DetailsPaneMinWidth.roundToPx(), DetailsPaneMaxWidth.roundToPx())
 }
 
 @Composable
